The association can already produce an object path whose Antecedent and Dependent references live in different namespaces from the association itself. There is no matching way to produce the instance, though. toCIMInstance takes a single namespace, so a provider serving a cross-namespace association returns instances whose reference properties disagree with the path it hands out for the same object.

Callers should be able to ask for the instance with a namespace for each end, just as they can for the path. The existing property filter should still decide which references appear. Nothing about the current single-namespace behaviour should change.

Today this association offers two ways to build its object path. toCIMObjectPath(namespace) puts both reference keys in the association's namespace. toCIMObjectPath(namespace, antecedentNamespace, dependentNamespace) builds each end's reference in its own namespace while the path itself stays in namespace. Both call getAntecedent().toCIMObjectPath(...) and getDependent().toCIMObjectPath(...), and both write the key names "Antecedent" and "Dependent" as literals.

The instance side has only one form. toCIMInstance(namespace, properties) creates a fresh CIMInstance of CLASSNAME and hands it to updateCIMInstance. That method runs the parent's step with the same namespace and filter, then adds PlatformGUID. The parent probably writes the Antecedent and Dependent reference properties using the single namespace it receives, since that is the only namespace it has. So whenever a caller relies on the three-namespace path with an end namespace that differs from namespace, the instance built for the same object carries a reference that points into the wrong namespace.

Take namespace "root/ibmsd", antecedentNamespace "root/cimv2" and dependentNamespace "root/ibmsd". The three-namespace path puts the Antecedent reference in root/cimv2. toCIMInstance("root/ibmsd", null) probably produces an Antecedent reference in root/ibmsd. A client that follows the instance's reference to the physical package looks in the wrong place. A client that compares the instance's keys with the path sees two different objects.

What I want is a toCIMInstance overload whose parameter list mirrors the path overload: namespace, antecedentNamespace, dependentNamespace, plus the property filter. It builds the instance exactly as today by calling toCIMInstance(namespace, properties). It then writes both reference properties with each end in its own namespace. I call the two-argument toCIMInstance rather than constructing a CIMInstance(CLASSNAME) directly because it is virtual. A subclass that builds its own instance under its own class name and adds its own properties keeps doing so. The IBM subclass is one such class, and it relies on this class's isa chain. Constructing CLASSNAME directly here would give that subclass an instance with the wrong class name.

The rewriting of the references goes into a separate protected updateReferences(instance, antecedentNamespace, dependentNamespace, properties). That keeps it next to updateCIMInstance in spirit, and a subclass that adds its own reference-like properties has a place to hook in. I considered pushing the end namespaces down through a five-argument updateCIMInstance instead. That would need the parent to accept them too, and it would change a protected signature that subclasses probably override. Writing over the two properties after the normal build touches nothing that exists today. CIMInstance.setProperty is already how this class puts PlatformGUID onto a fresh instance, so it adds a property that is missing. It probably also replaces the value of one that is already present, which is what the overwrite relies on. That still needs checking against the JMPI binding in use.

The filter has to apply to the references as well. If a caller asks only for PlatformGUID, the parent step probably leaves the references out, and the new step must not bring them back. Today the filter check for PlatformGUID is written inline as properties == null || propList.contains(PROP_PLATFORMGUID), with propList built by Arrays.asList. I pull that into a private static isRequested(properties, name) helper with exactly the same meaning. A null filter passes everything; otherwise the name must appear exactly as written, so the match stays case-sensitive. PlatformGUID and both references then go through the same check. The comment on the PlatformGUID condition stays true as it stands. The local propList variable in updateCIMInstance goes away because the helper now builds the list.

For the key names, I add PROP_ANTECEDENT and PROP_DEPENDENT next to PROP_PLATFORMGUID. Both toCIMObjectPath methods use them, and so does the new reference step. The path keys and the instance properties must be the same names for the two representations to agree, and one constant each keeps them from drifting apart. The values are the same strings as the literals, so the paths come out identical. The comment in toCIMObjectPath(namespace) says the key names are written as literals, which stops being true, so I reword it to point at the constants. If the parent happens to declare fields with the same names, these simply hide them, which Java allows for static fields.

Null handling follows the path overload on purpose. Both ends must be non-null, or the chained getAntecedent().toCIMObjectPath call throws NullPointerException, exactly as the existing path methods do. The end namespaces are passed through as given rather than falling back to namespace when null. A caller who already uses the three-namespace path gets the same reference values in the instance. Reference properties excluded by the filter are never built, so a null end with a filter that excludes it does not throw.

Apart from the key-name constants, which yield identical paths, nothing existing changes. toCIMInstance(namespace, properties), updateCIMInstance, toString with "root/ibmsd", isa and printProps all behave as before. Under the new overload with a null filter and the namespaces above, the instance has PlatformGUID if set, an Antecedent reference in root/cimv2, and a Dependent reference in root/ibmsd. With the filter { "PlatformGUID" } the instance is the same as the two-argument toCIMInstance would give, because neither reference passes isRequested. With { "Antecedent" } only the Antecedent reference is written over, and Dependent stays as the parent left it, which is probably absent.

The file header and the javadoc of the three-namespace path both describe how instances and paths are produced, so both get a sentence. The header notes that a second toCIMInstance form exists and rewrites the references after the usual steps. The path overload's javadoc names the matching instance form so readers find the pair.

A test should build an association from two mock ends whose toCIMObjectPath records the namespace it was given. Called with three distinct namespaces and a null filter, it should check that the Antecedent and Dependent values in the instance equal the keys of toCIMObjectPath with the same three arguments. It should check that a filter of only "PlatformGUID" leaves both references untouched, and that a lower-case "antecedent" in the filter does not pass, matching today's exact-match rule. A last case should confirm that the two-argument toCIMInstance output is unchanged for the same object.

@@ -3,7 +3,9 @@
  * computer system (Dependent). The parent association class keeps both ends, and this class adds
  * one optional PlatformGUID string. Paths embed both ends as references built by calling
  * toCIMObjectPath on each end. toCIMInstance fills a new CIMInstance through updateCIMInstance:
- * first the parent's step, then the local PlatformGUID step.
+ * first the parent's step, then the local PlatformGUID step. A second toCIMInstance form takes a
+ * namespace for each end, like the three-namespace path, and rewrites both references after those
+ * steps so the instance agrees with that path.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -27,6 +29,16 @@
 	public static final String CLASSNAME = "CIM_ComputerSystemPackage";
 	
     public static final String PROP_PLATFORMGUID = "PlatformGUID";
+
+    /**
+     * Name of the reference key to the physical package end
+     */
+    public static final String PROP_ANTECEDENT = "Antecedent";
+
+    /**
+     * Name of the reference key to the computer system end
+     */
+    public static final String PROP_DEPENDENT = "Dependent";
                     
     private String mPlatformGUID;
 	
@@ -46,20 +58,22 @@
     public CIMObjectPath toCIMObjectPath(String namespace) throws CIMException {
 		CIMObjectPath op = new CIMObjectPath(CLASSNAME, namespace);
 		// Both ends must be non-null, or the chained call throws NullPointerException. The key
-		// names Antecedent and Dependent are written as literals.
-		op.addKey("Antecedent", new CIMValue(getAntecedent().toCIMObjectPath(namespace)));
-		op.addKey("Dependent", new CIMValue(getDependent().toCIMObjectPath(namespace)));
+		// names come from PROP_ANTECEDENT and PROP_DEPENDENT, which also name the reference
+		// properties of the instance.
+		op.addKey(PROP_ANTECEDENT, new CIMValue(getAntecedent().toCIMObjectPath(namespace)));
+		op.addKey(PROP_DEPENDENT, new CIMValue(getDependent().toCIMObjectPath(namespace)));
 		return op;
     }
 
     /**
      * Builds each end's reference in its own namespace, while the association path itself uses
-     * namespace.
+     * namespace. toCIMInstance(String, String, String, String[]) is the matching form for the
+     * instance.
      */
     public CIMObjectPath toCIMObjectPath(String namespace, String antecedentNamespace, String dependentNamespace) throws CIMException {
 		CIMObjectPath op = new CIMObjectPath(CLASSNAME, namespace);
-		op.addKey("Antecedent", new CIMValue(getAntecedent().toCIMObjectPath(antecedentNamespace)));
-		op.addKey("Dependent", new CIMValue(getDependent().toCIMObjectPath(dependentNamespace)));
+		op.addKey(PROP_ANTECEDENT, new CIMValue(getAntecedent().toCIMObjectPath(antecedentNamespace)));
+		op.addKey(PROP_DEPENDENT, new CIMValue(getDependent().toCIMObjectPath(dependentNamespace)));
 		return op;
     }
 
@@ -75,22 +89,55 @@
     protected void updateCIMInstance(CIMInstance instance, String namespace, String[] properties) throws CIMException {
         // The parent writes its properties under the same filter first.
         super.updateCIMInstance(instance, namespace, properties);
-        List propList = null;
-        if (properties!=null) {
-            propList = Arrays.asList(properties);
-    	}
 
         // PlatformGUID is added only when set and when the filter is null or contains exactly
         // "PlatformGUID".
-        if (mPlatformGUID != null && (properties == null || propList.contains(PROP_PLATFORMGUID))) {
+        if (mPlatformGUID != null && isRequested(properties, PROP_PLATFORMGUID)) {
             instance.setProperty(PROP_PLATFORMGUID,new CIMValue(mPlatformGUID));
         }
+    }
+
+    /**
+     * Tells whether a property passes the filter: a null filter passes every property, otherwise
+     * the name must appear in it exactly as written.
+     */
+    private static boolean isRequested(String[] properties, String name) {
+        if (properties == null) {
+            return true;
+        }
+        List propList = Arrays.asList(properties);
+        return propList.contains(name);
     }
 
     public CIMInstance toCIMInstance(String namespace, String[] properties) throws CIMException {
         CIMInstance instance = new CIMInstance(CLASSNAME);
         updateCIMInstance(instance,namespace,properties);
         return instance;
+    }
+
+    /**
+     * Builds the instance as toCIMInstance(namespace, properties) does, then writes the
+     * Antecedent and Dependent references with each end in its own namespace, so that the
+     * instance agrees with toCIMObjectPath(namespace, antecedentNamespace, dependentNamespace).
+     * The property filter applies to the references as well.
+     */
+    public CIMInstance toCIMInstance(String namespace, String antecedentNamespace, String dependentNamespace, String[] properties) throws CIMException {
+        CIMInstance instance = toCIMInstance(namespace, properties);
+        updateReferences(instance, antecedentNamespace, dependentNamespace, properties);
+        return instance;
+    }
+
+    /**
+     * Sets the reference properties that pass the filter, writing over whatever the
+     * single-namespace step put there. Both ends must be non-null.
+     */
+    protected void updateReferences(CIMInstance instance, String antecedentNamespace, String dependentNamespace, String[] properties) throws CIMException {
+        if (isRequested(properties, PROP_ANTECEDENT)) {
+            instance.setProperty(PROP_ANTECEDENT, new CIMValue(getAntecedent().toCIMObjectPath(antecedentNamespace)));
+        }
+        if (isRequested(properties, PROP_DEPENDENT)) {
+            instance.setProperty(PROP_DEPENDENT, new CIMValue(getDependent().toCIMObjectPath(dependentNamespace)));
+        }
     }
 
     public String getClassName() {
